Callers that ask for partner keys get no answer back. The fetch runs on its own thread and every outcome looks the same from outside: a non-200 status, a malformed key, an unrecognised allied key, a network error, or a fully initialised SDK. Code that wants to wait for the content SDK, retry later, or show something different when keys are missing has no way to tell.

We want an optional way to be told, once per fetch, whether the matching SDK was actually initialised. Existing four-argument calls must keep behaving exactly as they do now.

Right now `fetchKeys` starts a new `Thread` and returns at once. Its own comment says the caller never learns whether the fetch succeeded. Inside `run()` there are several endings, and none of them leaves the thread. A non-200 status logs "请求失败". An `alliedKey` other than "xiaoman" or "yyl" only logs the body. An appKey that splits into fewer than two parts clears the stored request. A successful split calls `NovelSdk.init` or `NewsFeedClient.init`. Any exception, including the `IndexOutOfBoundsException` from an empty data array, is printed by the single catch. A caller wanting to react to any of these has nothing to hook into.

The gap comes from `fetchKeys` being `void` and asynchronous. A return value cannot help, because the work is not finished when the method returns. So the outcome has to be pushed to the caller from the background thread. The natural shape is a small nested callback interface with one method. It receives the `alliedKey` the fetch was made for and a boolean saying whether the SDK init call returned normally.

The code itself suggests other routes. `RequestTimeStore` already records a saved or cleared state, so a caller could poll it. But it is only touched in the two branches that reach the split. A non-200 status, an exception or an unknown key leaves it as it was, so polling cannot tell "not finished yet" from "failed before the split". Making the method block or return a future would change how the existing caller behaves. A callback that is optional and additive avoids both problems.

To keep existing callers unchanged, the four-argument `fetchKeys` stays with the same signature and delegates to a new five-argument form, passing a null listener. The one known caller, in the SDK manager, calls the four-argument form. It will still compile and still get a fire-and-forget fetch with identical network, storage and init behaviour. The four-argument javadoc changes to say it is the null-listener form. The header comment at the top of the file currently says "Nothing is returned to the caller, and failures are only logged". That stops being the whole truth, so it changes to mention the optional listener.

The boolean should mean one precise thing: the matching init call returned without throwing. So I declare `initialised` as false just before the `try`. I set it to true on the line after `NovelSdk.init` in the "xiaoman" branch, and after `NewsFeedClient.init` in the "yyl" branch. Setting it after the call, not before, means an init that throws leaves it false. The exception is still caught and printed as before. Every other path never touches the flag, and each reports false. That covers the non-200 status, the unknown `alliedKey`, the fewer-than-two-parts split and any exception from the URL, connection, parsing or `get(0)`.

The listener must be notified exactly once, whatever happens. I put the notification in a `finally` after the existing catch. An `Error`, which the `catch (Exception e)` does not catch, would then still produce a false report before it propagates. Putting the call inside the `try` would be wrong. If the listener threw, the catch would swallow that and could end up reporting twice or not at all.

Listener code is someone else's code running on a bare thread. An exception escaping it would be uncaught on that thread, and on Android that usually takes the process down. So the call goes through a small private static helper. The helper does nothing when the listener is null. Otherwise it invokes the listener and catches and prints any `Exception`, in the same `e.printStackTrace()` style the file already uses. This keeps `run()` itself short.

Take the example `alliedKey` "xiaoman" with a 200 response whose first item's appKey is "abc|def". Today the escaped pipe split gives ["abc","def"]. The raw response is saved with `saveXmRequest`, `NovelSdk.init` gets "abc" and "def", and nothing else happens. With the change all of that is identical, and afterwards the listener gets ("xiaoman", true). With appKey "abc|" the split drops the trailing empty part and yields one element. `clearXm` runs as before, and the listener now gets ("xiaoman", false).

A second example is `alliedKey` "XIAOMAN". The comparison is case-sensitive, so today the body is downloaded, logged and ignored. After the change it is still downloaded, logged and ignored, and the listener gets ("XIAOMAN", false). The inline comment claims such a value "does nothing else" with the body. It now has to mention the false report. With a 200 response, a null `alliedKey` still throws a `NullPointerException` at `alliedKey.equals`, which is caught and printed as before. The listener then receives a null key with false.

Threading needs to be stated in the interface javadoc. The callback runs on the fetch thread, not the main thread, so anything that touches views has to post back itself. I do not try to marshal to the main looper. That would add a dependency on how the caller wants to be scheduled, and the existing code does all its work on the background thread anyway.

I am not adding anything beyond the boolean, such as the split key parts or the raw response. The key parts are secrets that are handed to the SDKs, and exposing them widens what callers can see. The raw response is already persisted through `RequestTimeStore`. Whether the SDK came up is the one fact callers cannot get today.

Tests should pin down several things. A 200 response with a two-part key for each allied key reports true after the init call. A one-part key reports false and still clears the matching store. A non-200 status, an unknown allied key and an empty data array each report false exactly once. A listener that throws does not crash the thread and is not called again. The four-argument form behaves as before and never touches a listener.

@@ -5,7 +5,8 @@
  * alliedKey: "xiaoman" splits the first item's appKey on "|" and initialises NovelSdk, while "yyl"
  * splits it on "_" and initialises NewsFeedClient. In each branch RequestTimeStore either saves
  * the raw response or is cleared, depending on whether the split yields at least two parts.
- * Nothing is returned to the caller, and failures are only logged.
+ * Nothing is returned to the caller; failures are logged, and a caller that passes a Listener is
+ * told on the background thread whether the matching SDK was initialised.
  */
 package app.keys;
 
@@ -29,6 +30,19 @@
 import java.net.URL;
 
 public class KeyFetcher {
+    /**
+     * Receives the outcome of one fetchKeys call. It is called once per call, on the background
+     * thread that did the fetch, so implementations that touch the UI must post to the main
+     * thread themselves.
+     */
+    public interface Listener {
+        /**
+         * @param alliedKey   the alliedKey that was passed to fetchKeys
+         * @param initialised true only when NovelSdk.init or NewsFeedClient.init returned normally
+         */
+        void onResult(String alliedKey, boolean initialised);
+    }
+
     public static String readString(InputStream is) throws IOException {
         return readStream(is);
     }
@@ -50,13 +64,26 @@
         return writer.toString();
     }
     /**
-     * Returns at once: each call starts a new thread, and the caller never learns whether the
-     * fetch succeeded. The four values are concatenated into the query string as given.
+     * Returns at once without reporting the outcome. Same as calling the five-argument form with
+     * a null listener.
      */
     public static void fetchKeys(final String url, final String appKey, final String token, final String alliedKey) {
+        fetchKeys(url, appKey, token, alliedKey, null);
+    }
+
+    /**
+     * Returns at once: each call starts a new thread. The four values are concatenated into the
+     * query string as given. When listener is not null it is called once on that thread after
+     * the attempt ends, with initialised set only if NovelSdk.init or NewsFeedClient.init
+     * returned normally; a non-200 status, an unknown alliedKey, an appKey that does not split
+     * into two parts, or any exception all report false.
+     */
+    public static void fetchKeys(final String url, final String appKey, final String token, final String alliedKey,
+                                 final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean initialised = false;
                 try {
                     URL httpUrl = new URL(url + "?token=" + token + "&appKey=" + appKey + "&alliedKey=" + alliedKey);
                     HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
@@ -72,7 +99,7 @@
 
                         Log.d("HttpURLConnection_key", "请求成功=============" + responseResult);
                         // alliedKey is compared case-sensitively. Any other value downloads and
-                        // logs the body but does nothing else with it.
+                        // logs the body, does nothing else with it and reports false.
                         if (alliedKey.equals("xiaoman")) {
                             // If the data array was empty, get(0) throws
                             // IndexOutOfBoundsException, which the catch below prints, so nothing
@@ -90,6 +117,7 @@
                                 // parts.
                                 RequestTimeStore.INSTANCE.saveXmRequest(responseResult);
                                 NovelSdk.init(AdSdkManager.getInstance().getApplication(), parts[0], parts[1]);
+                                initialised = true;
                             }
                         } else if (alliedKey.equals("yyl")) {
                             RequestBean.DataItem dataItem = ResponseParser.parseResponse(responseResult).getData().get(0);
@@ -103,6 +131,7 @@
                             } else {
                                 RequestTimeStore.INSTANCE.saveZxRequest(responseResult);
                                 NewsFeedClient.init(AdSdkManager.getInstance().getApplication(), parts[1], parts[0]);
+                                initialised = true;
                             }
                         }
                     } else {
@@ -110,9 +139,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyListener(listener, alliedKey, initialised);
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Calls the listener if there is one. An exception thrown by the listener is printed so it
+     * cannot escape the fetch thread.
+     */
+    private static void notifyListener(Listener listener, String alliedKey, boolean initialised) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(alliedKey, initialised);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
